When a user redraws the gesture lock, the screen does not behave like its own step. The indicator stays hidden behind the avatar, the old message and title remain, and going back closes the whole screen. A finished pattern hides the drawing area before the server accepts it, so a failed save leaves nothing to use.

Redrawing should show its own title, prompt and indicator. Back should return to the settings panel, or ask first if a pattern is half set, offering to start over. The drawing area should stay, with a saving message, until the save succeeds.

The screen serves three situations: setting a pattern for the first time, checking the current one, and redrawing it after the check. The field `type` tells them apart as 0, 1 and 2, but the views are only partly brought into line with it. When the lock is on, `initData` shows `avAvator` and `tvForgetGesture` and hides `patternIndicatorView`, which suits a check. The redraw row then sets `type` to 2, replaces the helper and swaps `llSetting` for `llLockSet`, and nothing undoes the check layout.

The effect is easy to follow with a concrete drawing. Say the user has passed the check, taps redraw and draws cells [0, 4, 8]. The setting branch calls `updateState` on the indicator with those three cells, but the indicator is still GONE from the check, so the user never sees the pattern that has to be repeated. With the new lines the same tap makes the indicator VISIBLE and the avatar GONE before the first stroke, so the same call draws something the user can use.

The text has the same problem. `textMsg` is written only in `updateMsg`, after a completed drawing, so on entering a redraw it still carries whatever the check left there, and the title still reads 手势锁设置. I want the redraw to begin with its own title and a plain prompt. Because a new `PatternHelper` has judged nothing yet, I set that prompt myself and do not ask the helper for its message; what a fresh helper returns is something I would have to check.

Going back is the second gap. The title arrow calls `finish()` whatever is going on, and the class does not treat the system back key in a special way in the places I am working on. A user who tapped redraw by mistake therefore loses the settings panel and has to open the screen and pass the check again to reach it. Both ways back should go through one decision, so I add `stepBack()`, which returns true when it has dealt with the request. The arrow falls back to `finish()` and the key falls back to `super.onBackPressed()`, so leaving the check, the panel or an untouched first setup still closes the screen.

Returning to the panel means more than flipping two visibilities. `type` has to leave the redraw value, or the next back press on the panel would be taken for another step back and the user could never leave. I also put the avatar, the forget link and the title back as they were when the panel first opened. I do not know whether the avatar sits inside `llLockSet`, so restoring those views explicitly is safer than assuming the container hides them.

A setting takes more than one drawing, and between the first accepted drawing and the end there is something to lose. Silently dropping it on a back press would be unfriendly, and there is also no way to say that the first drawing was a slip. A small dialog covers both: carry on, start over, or give up. It appears in first setup as well as in a redraw, because the half-finished state is the same. With nothing drawn yet, back acts at once and asks nothing.

To know that the user is halfway I keep a boolean `halfDrawn`. It becomes true when a setting drawing is accepted, and stays true if a later one is rejected. Whether the helper keeps or forgets the first pattern after a mismatch is its own affair, and I do not want to copy that rule here. The dialog text therefore only says that the new gesture is not finished, which holds in either case. Drawings made during a check never set the flag, since it is turned on only in the branch for types 0 and 2.

The third gap is the save. When the helper's message equals 手势解锁图案设置成功！, `updateMsg` hides `llLockSet` at once and then sends the request, while `finish()` waits for `onSuccess`. Take a redraw ending in [0, 4, 8]: `llSetting` is already GONE from the redraw, `llLockSet` becomes GONE too, and "159" is sent. If the request fails, `onSuccess` presumably does not run, so both panels stay hidden and only the title is left. With the new lines `llLockSet` stays VISIBLE and the text says the gesture is being saved and should be drawn again if that does not work.

The obvious alternative is to hide the area and bring it back from a failure callback. `ResponseSubscriber` is used here only through `onSuccess`, and I would be guessing at the name and signature of any failure hook. An operator on the stream could catch transport errors, but an answer that the server turns down is probably sorted out inside the subscriber and would slip past it. Leaving the area in place until success needs no failure signal at all, which makes it the sturdier choice.

It does raise the question of what a new drawing means once a pattern has been sent. The helper has finished its sequence, so feeding it more drawings would be undefined from here. I record the sending in `patternSent`, and the listener's `onStart` begins a fresh sequence when it is set and the screen is not checking. That clears the indicator and installs a new helper before the drawing is judged. Going back after sending closes the screen, as it does today, because the redraw is no longer something to back out of.

One overlap remains. If the user starts another pattern while the first request is still running and that request then succeeds, the screen closes under the new drawing. That is the right outcome: the pattern was accepted and the toast says so. Blocking the locker while waiting would avoid it, but without a failure signal I could never unblock it, so I accept this case.

Since `onComplete` and `updateMsg` are both being reworked, I fold their two identical encoding loops into `encodePattern`. They have to agree, because what one uploads is what the other compares with the stored `gesture_lock`. The result stays 1-based without separators, so [0, 4, 8] gives "159" in both places, and the request still carries `is_gesture_lock` as "1" beside it. The comparison during a check still opens the panel on a match.

Message and colour now travel together through `showMsg`. Today the text is set at the top of `updateMsg` and the colour at the bottom, and with a prompt and a saving text coming from other places it would be easy to leave a red prompt behind after a rejected drawing. White for ok and red otherwise is kept. `AccountSettingsActivity` opens this screen with an `Intent` for the class, and nothing about that start changes.

Tests should pin down the steps more than the wording. After the redraw row is tapped, the indicator is visible, the avatar is gone and the title has changed; back then shows `llSetting` with the activity still running, and a second back finishes it. After one accepted drawing, back must show the dialog, and starting over must install a different helper. After a completed setting with no answer from the server, `llLockSet` must still be visible, and the next `onStart` must begin afresh. A final case should confirm that [0, 4, 8] is uploaded as "159".

@@ -4,10 +4,14 @@
  * forget link clears the lock and sends the user to log in again. Each completed drawing goes
  * through onComplete, which encodes it as a digit string, checks it against the stored value or
  * feeds PatternHelper, and then updateMsg shows the helper's message and uploads the new pattern
- * once it reports success. Server changes go straight through RetrofitUtils, with no presenter.
+ * once it reports success. The drawing area stays on screen until the server accepts the pattern,
+ * so a failed upload can be followed by a new drawing. Going back from a redraw returns to the
+ * settings panel, and a half-finished pattern is only dropped after the user confirms it. Server
+ * changes go straight through RetrofitUtils, with no presenter.
  */
 package com.belrivel.smallq.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,16 +38,39 @@
 import com.belrivel.smallq.util.PatternHelper;
 import com.belrivel.smallq.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GestureSettingsActivity extends BaseRxActivity<BasePresenter, ActivityGestureSettingsBinding> implements View.OnClickListener {
     /**
-     * 1 校验已开启的手势，2 重新绘制手势
-     */
-    private int type;
-    /**
-     * Replaced whenever a redraw starts, so its count of drawings begins fresh.
+     * 首次设置手势
+     */
+    private static final int TYPE_SET = 0;
+    /**
+     * 校验已开启的手势
+     */
+    private static final int TYPE_CHECK = 1;
+    /**
+     * 重新绘制手势
+     */
+    private static final int TYPE_REDRAW = 2;
+
+    /**
+     * 当前步骤，取值见上面的 TYPE_ 常量
+     */
+    private int type = TYPE_SET;
+    /**
+     * True from the first accepted drawing of a new pattern until the pattern is complete or
+     * dropped. Never set while the current pattern is being checked.
+     */
+    private boolean halfDrawn;
+    /**
+     * True once a complete pattern has been sent to the server; the next drawing starts over.
+     */
+    private boolean patternSent;
+    /**
+     * Replaced whenever a new pattern is started over, so its count of drawings begins fresh.
      */
     private PatternHelper patternHelper;
     /**
@@ -62,7 +89,11 @@
     protected void initResView() {
         patternHelper = new PatternHelper();
 
-        mBinding.title.ivBack.setOnClickListener(v -> finish());
+        mBinding.title.ivBack.setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         mBinding.title.tvTitle.setText("手势锁设置");
 
 
@@ -110,23 +141,14 @@
 
 
         //重新绘制手势
-        SettingsActivity.onItem(mBinding.ciResetGesture, () -> {
-            // type 2 sends later drawings down the setting branch of onComplete.
-            type = 2;
-            // 新图案重新按两次绘制校验（校验原手势时的绘制不算第一次）
-            patternHelper = new PatternHelper();
-            mBinding.llSetting.setVisibility(View.GONE);
-            mBinding.llLockSet.setVisibility(View.VISIBLE);
-        });
+        SettingsActivity.onItem(mBinding.ciResetGesture, () -> startRedraw());
 
 
         //是否开启
         if (SPUtil.getInt(mContext, "is_gesture_lock", 0) == 1) {
-            type = 1;
-            mBinding.avAvator.setVisibility(View.VISIBLE);
-            mBinding.patternIndicatorView.setVisibility(View.GONE);
+            type = TYPE_CHECK;
+            showDrawingHeader(false);
             Glide.with(mContext).load(getIntent().getStringExtra("avatar_accountsetting")).placeholder(R.mipmap.icon_touxiang_no).into(mBinding.avAvator);
-            mBinding.tvForgetGesture.setVisibility(View.VISIBLE);
 
 
             //关闭手势锁
@@ -151,6 +173,11 @@
         mBinding.patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
+                // The screen is still open after an upload was sent, so this drawing is the first
+                // one of another attempt.
+                if (patternSent && type != TYPE_CHECK) {
+                    startOver();
+                }
             }
 
             @Override
@@ -165,21 +192,12 @@
                 view.updateStatus(!isOk);
 
 
-                StringBuilder sb = new StringBuilder();
-                // Encodes cells 1-based with no separators, so cells [0, 4, 8] become "159"; the
-                // stored gesture_lock is compared in this form.
-                for (int i = 0; i < pattern.size(); i++) {
-                    sb.append(pattern.get(i)+1);
-                }
-
-
-
                 //已开启手势锁时校验原手势
-                if (type == 1) {
+                if (type == TYPE_CHECK) {
                     // A match opens the settings panel. A mismatch is passed to
                     // validateForChecking, and the screen closes once PatternHelper reports it is
                     // finished.
-                    if (sb.toString().equals(SPUtil.getString(mContext,"gesture_lock",""))) {
+                    if (encodePattern(pattern).equals(SPUtil.getString(mContext,"gesture_lock",""))) {
                         mBinding.llLockSet.setVisibility(View.GONE);
                         mBinding.llSetting.setVisibility(View.VISIBLE);
                     } else {
@@ -190,9 +208,12 @@
                     // Types 0 and 2 show the drawing in the indicator, marked as an error when
                     // validateForSetting rejected it.
                     mBinding.patternIndicatorView.updateState(pattern, !isOk);
+                    // A rejected drawing does not end the attempt; updateMsg clears the flag once
+                    // the pattern is complete.
+                    halfDrawn = halfDrawn || isOk;
                 }
-                // Runs for every drawing, so the message always reflects the helper's latest
-                // state.
+                // Runs for every drawing, so the message follows the helper's latest state until
+                // an upload replaces it with the saving text.
                 updateMsg(pattern);
 
 
@@ -212,27 +233,21 @@
     }
 
     private void updateMsg(List<Integer> pattern) {
-        mBinding.textMsg.setText(patternHelper.getMessage());
+        showMsg(patternHelper.getMessage(), patternHelper.isOk());
         // Success is recognised only by this exact message text; the upload below depends on the
         // string matching PatternHelper's message.
         if (patternHelper.getMessage().equals("手势解锁图案设置成功！")) {
-            mBinding.llLockSet.setVisibility(View.GONE);
+            halfDrawn = false;
+            patternSent = true;
+            // 保存成功前保留绘制区，保存失败时可以直接重新绘制
+            showMsg("正在保存手势，如未成功请重新绘制", true);
 
             lockstr = pattern.toString();
-
-            //将手势转成无逗号拼接的字符串
-            StringBuilder sb = new StringBuilder();
-            // Same 1-based, separator-free encoding as the check in onComplete, so the uploaded
-            // value matches what later checks compare against.
-            for (int i = 0; i < pattern.size(); i++) {
-                sb.append(pattern.get(i)+1);
-            }
-
 
             //上传手势密码并开启手势锁
             HashMap<String, String> params2 = new HashMap<>();
             params2.put("is_gesture_lock", "1");
-            params2.put("gesture_lock", sb.toString());
+            params2.put("gesture_lock", encodePattern(pattern));
             // Enables the lock and uploads the encoded pattern; the screen closes and the event is
             // sent only after the server accepts it.
             RetrofitUtils.getInstance().getservice().changeUser(params2).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<ChangeBean>() {
@@ -244,12 +259,112 @@
                 }
             });
         }
-
-        // The message is white when PatternHelper reports ok, otherwise red.
-        if (patternHelper.isOk()) {
-            mBinding.textMsg.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            mBinding.textMsg.setTextColor(ContextCompat.getColor(this, R.color.red));
+    }
+
+    /**
+     * Shows a message in white when ok is true, otherwise in red.
+     */
+    private void showMsg(CharSequence msg, boolean ok) {
+        mBinding.textMsg.setText(msg);
+        mBinding.textMsg.setTextColor(ContextCompat.getColor(this, ok ? R.color.white : R.color.red));
+    }
+
+    /**
+     * 将手势转成无逗号拼接的字符串
+     * Encodes cells 1-based with no separators, so cells [0, 4, 8] become "159". The uploaded value
+     * and the check against the stored gesture_lock both use this form.
+     */
+    private String encodePattern(List<Integer> pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pattern.size(); i++) {
+            sb.append(pattern.get(i)+1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从设置面板进入重新绘制
+     */
+    private void startRedraw() {
+        // This type sends later drawings down the setting branch of onComplete.
+        type = TYPE_REDRAW;
+        mBinding.title.tvTitle.setText("重新绘制手势");
+        showDrawingHeader(true);
+        startOver();
+        mBinding.llSetting.setVisibility(View.GONE);
+        mBinding.llLockSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 放弃已绘制的内容，从第一次绘制重新开始（校验原手势时的绘制不算第一次）
+     */
+    private void startOver() {
+        patternHelper = new PatternHelper();
+        halfDrawn = false;
+        patternSent = false;
+        mBinding.patternIndicatorView.updateState(new ArrayList<>(), false);
+        showMsg("请绘制新的手势图案", true);
+    }
+
+    /**
+     * 放弃重新绘制，回到设置面板
+     */
+    private void showSettingPanel() {
+        // Leaving the redraw type lets the next back press close the screen.
+        type = TYPE_CHECK;
+        mBinding.title.tvTitle.setText("手势锁设置");
+        showDrawingHeader(false);
+        startOver();
+        mBinding.llLockSet.setVisibility(View.GONE);
+        mBinding.llSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new pattern needs the indicator; a check shows the avatar and the forget link instead.
+     */
+    private void showDrawingHeader(boolean drawing) {
+        mBinding.patternIndicatorView.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        mBinding.avAvator.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        mBinding.tvForgetGesture.setVisibility(drawing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a back request inside the screen. Returns false when the screen should close.
+     */
+    private boolean stepBack() {
+        if (halfDrawn) {
+            askHalfDrawn();
+            return true;
+        }
+        // Once the pattern has been sent there is no redraw left to back out of.
+        if (type == TYPE_REDRAW && !patternSent) {
+            showSettingPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 新手势只完成一半时，询问继续、重新开始还是放弃
+     */
+    private void askHalfDrawn() {
+        new AlertDialog.Builder(this)
+                .setMessage("新手势还没有设置完成，要继续绘制吗？")
+                .setPositiveButton("继续绘制", null)
+                .setNeutralButton("重新开始", (dialog, which) -> startOver())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    halfDrawn = false;
+                    if (!stepBack()) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
